Sharing an activity poster to a WeChat friend depends on an image that is never shared. The friend option first waits for the activity's cover, or a default drawable, to load, and only then sends the poster it already holds. If the cover is slow, the share lags; if it cannot be loaded, nothing happens at all and the user gets no sign of why. Sharing to a friend should start right away with the poster, as sharing to moments already does, whatever the state of the cover. The moments option and dialog closing should stay as they are.

The friend branch starts a Glide request for `xcx_cover`, or for `R.drawable.ic_activity_poster_default` when that string is empty, and calls `ShareHelper` only from `onResourceReady`. The `resource` that arrives there is never used: the call is `shareImage(owner.activity, obj as Bitmap, 0)`, and `obj` is the poster, which is in hand before the request begins. So the download contributes nothing to what is shared, yet it decides whether and when sharing happens. The moments branch passes the same `obj` straight to `shareImage` with mode 1, which shows that no preparation is needed.

The failure is silent because the `SimpleTarget` overrides only `onResourceReady`. When Glide cannot deliver the cover, that method is not called, and nothing else in the branch leads to a share. The share event reported just above may already have been recorded by then, so the statistics can count a friend share that never starts. There is a timing problem too: the request is tied to `MyApp.instance` rather than to the activity, so a slow cover can complete after the user has left the screen, and the share call then runs against `owner.activity` at an odd moment.

Take a friend share where `xcx_cover` is a non-empty address whose image cannot be fetched. Under the present lines Glide gives up, `onResourceReady` stays uncalled, and `shareImage` is never reached. Under the new lines `shareImage` is called with `owner.activity`, the poster and 0 before `onCallback` returns. With an empty `xcx_cover` the present lines do normally share, but only once the default drawable has been decoded; the new lines share at once and do not look at the cover at all.

I could keep the request and add an `onLoadFailed` that shares as well. That would mend the dead end but keep the delay, the network traffic and the late callback, all for a bitmap nobody reads. Sharing `resource` in place of `obj` would give the load a purpose, but it would send the cover where the user chose the poster, and it would make the two options share different pictures. Dropping the load is the smaller and more honest fix.

Once the load is gone, both branches share the poster in the same way apart from the mode, so I want them to go through one private function that takes the poster and the mode. That keeps the friend path from drifting away from the moments path again. The function sets the context and then calls `shareImage`, in the same order as now, so moments still gets mode 1 and the dialog is still dismissed only after that call returns. The friend branch does not dismiss the dialog today, and I leave that alone, since it may be deliberate and is a separate question.

One consequence deserves attention: the cast to `Bitmap`. In the friend branch it currently happens inside the Glide callback, so an argument of the wrong type fails there, or not at all if the load fails. Now a `ClassCastException` comes directly out of `onCallback`, as it already does for moments. Callers that pass a proper bitmap are unaffected. With Glide out of this class, the imports for it, for its target and transition types, for `MyApp` and for `R` no longer serve anything here. `ActivityShareClickListener` builds this callback with itself as the argument, and `ShareImageTarget` reads `owner.activity` from it; the constructor and `owner` stay as they are, so both keep working.

A test should pin down that a friend share calls `shareImage` exactly once, with the very bitmap passed in and mode 0, before `onCallback` returns, both with an empty `xcx_cover` and with one that cannot be loaded. A second case should check that moments passes mode 1 and dismisses the dialog afterwards, while the friend option leaves it open. `ShareHelper` is reached through `getInstance()`, so such a test probably needs a way to replace that instance.

@@ -7,16 +7,11 @@
 package com.app.chuanghehui.ui.activity
 
 import android.graphics.Bitmap
-import com.app.chuanghehui.MyApp
 import com.app.chuanghehui.Tools.EventTracker2
 import com.app.chuanghehui.base.callback.ResultCallback2
 import com.app.chuanghehui.commom.utils.DialogHelper
 import com.app.chuanghehui.commom.utils.ShareHelper
 import com.app.chuanghehui.model.ItemData
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
-import com.app.chuanghehui.R
 
 class ActivityPosterCallback(owner: ActivityShareClickListener) : ResultCallback2 {
     internal val owner = owner
@@ -31,33 +26,27 @@
                 EventTracker2.reportLiveCoursePlatformShare("课程海报", "微信好友",
                         ItemData(owner.activity.getActivityDetails().activity_info.id, owner.activity.getActivityDetails().activity_info.title))
             //分享好友
-            Glide.with(MyApp.instance)
-                    .asBitmap().load(if (owner.activity.getActivityDetails().activity_info.xcx_cover.isEmpty()) R.drawable.ic_activity_poster_default else owner.activity.getActivityDetails().activity_info.xcx_cover).into(object : SimpleTarget<Bitmap>() {
-                        // The friend share starts only when Glide delivers the cover, or the
-                        // default drawable if xcx_cover is empty. It shares obj, not the loaded
-                        // resource.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            ShareHelper.getInstance()
-                                    .apply {
-                                        setContext(owner.activity)
-                                        // obj as Bitmap throws ClassCastException if the caller
-                                        // passed any other type.
-                                        shareImage(owner.activity, obj as Bitmap, 0)
-                                    }
-                        }
-                    })
+            sharePoster(obj, 0)
         } else if (ob == 2) {
             if (owner.activity.getActivityDetails().activity_info.type == "2" || owner.activity.getActivityDetails().activity_info.type == "3")
                 EventTracker2.reportLiveCoursePlatformShare("课程海报", "朋友圈",
                         ItemData(owner.activity.getActivityDetails().activity_info.id, owner.activity.getActivityDetails().activity_info.title))
             //分享朋友圈
-            ShareHelper.getInstance()
-                    .apply {
-                        setContext(owner.activity)
-                        shareImage(owner.activity, obj as Bitmap, 1)
-                    }
+            sharePoster(obj, 1)
             // Only the moments branch closes the dialog, and only after the share call returns.
             DialogHelper.dismissGiveLessonShareDialog()
         }
     }
+
+    /**
+     * Passes the poster to ShareHelper at once, with mode 0 for a WeChat friend or 1 for moments.
+     * Throws ClassCastException if poster is not a Bitmap.
+     */
+    private fun sharePoster(poster: Any, mode: Int) {
+        ShareHelper.getInstance()
+                .apply {
+                    setContext(owner.activity)
+                    shareImage(owner.activity, poster as Bitmap, mode)
+                }
+    }
 }
